Rotating the device or leaving the planned events screen while a month's events are still loading leaves that spinner behind. Its window leaks, and the late result then tries to close a dialog whose screen is gone. Every way an event load stops should close its spinner cleanly.

onDestroy only looks after monthRequest. It cancels that task and dismisses its ProgressDialog if it is still showing, and its comment says so. The events load is an AsyncTaskHelper2 held in eventRequest, and it gets no such treatment. The month task finishes quickly and chains straight into an event task, so the spinner on screen for most of the wait probably belongs to the event task. Suppose the activity is destroyed while that spinner shows, for example by a rotation. The dialog stays attached to a dead window and the task keeps running. Later its onPostExecute calls dialog.dismiss() on a window that is no longer attached, which Android reports as a leaked window and then usually an IllegalArgumentException. The result is also bound to a RecyclerView that nobody will see again.

I mirror the existing month handling in onDestroy for eventRequest: cancel it with cancel(true) and dismiss its dialog if it is showing. The dismissal has to happen in onDestroy itself, while the window still exists. Only cancelling and leaving the cleanup to a later callback would run the dismiss after the window is torn down, which is the same crash. Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the stale result never touches the adapter.

Second, the AsyncTaskHelper2 constructor already cancels the previous event task when a new month is picked. A cancelled task's onPostExecute never runs, and that method is the only place its spinner is dismissed. So a superseded task could leave its spinner open. I add an onCancelled override to AsyncTaskHelper2 that dismisses the dialog if it is still showing. After onDestroy has already closed the dialog, isShowing is false and the override does nothing, so the two paths don't collide.

Take a rotation while the current month's events load. Today the month dialog is already gone, the event dialog leaks, and onPostExecute later crashes on dismiss. With the change, onDestroy closes the event dialog, the task is cancelled, and onCancelled finds nothing showing. A test should rotate mid-load and assert no crash and no leaked window.

@@ -270,7 +270,8 @@
 	}
 
 	/**
-	 * Cancels only the month task, and closes its progress dialog if it is still on screen.
+	 * Cancels the month task and the latest event task, and closes whichever progress dialogs are
+	 * still on screen, while the window still exists.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -278,6 +279,12 @@
 			monthRequest.cancel(true);
 			if (monthRequest.dialog != null && monthRequest.dialog.isShowing()) {
 				monthRequest.dialog.dismiss();
+			}
+		}
+		if (eventRequest != null) {
+			eventRequest.cancel(true);
+			if (eventRequest.dialog != null && eventRequest.dialog.isShowing()) {
+				eventRequest.dialog.dismiss();
 			}
 		}
 		super.onDestroy();
@@ -577,6 +584,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A newer month pick or onDestroy cancelled this task, so onPostExecute never runs
+			// and its spinner has to be closed here.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 
 			if (this.result.length() != 0 && this.result != null) {
